Three tests fill the local database by submitting a category or question loader and then polling. If the rows never arrive, the polling loop stops after about ten seconds without failing, and the test carries on with an empty database. It then fails much later, somewhere unrelated: an empty chapter list, a null started Intent, or a wrong total. The data waits should fail at the moment they time out, with a message that names what did not arrive. For questions, the message should give how many arrived out of how many were expected.

The chapter, report and progress tests all begin the same way. They call `new CategoryListLoader(app, 0).submit()` and then run a one-line loop, `for (int i = 0; i < 200 && CategoryDao.countAll() == 0; i++) Thread.sleep(50);`. The report test runs a second loop of the same shape after submitting `QuestionListLoader(app, 11)`, waiting while `QuestionDao.countByCatId(11) < 3`. The loops stop for one of two reasons. Either the data is there, or the counter reaches 200 after about ten seconds of sleeping. Nothing after the loop checks which of the two happened, so a timeout looks the same as success.

That weakness is real, because the later code depends on the data in ways that fail badly. Take the report test when the question download delivers only two rows for category 11. The loop runs out quietly and `clickRow(list, 0)` fires again. The activity probably shows the "not yet unpacked" toast a second time instead of starting practice, so `getNextStartedActivity()` returns null. The next line, `practice.getComponent()`, then throws a NullPointerException. The failure points at the Intent when the real cause is that one question never arrived.

The chapter test has the same problem with categories. If `CategoryDao.countAll()` stays 0, the screen is still built and `list.getAdapter().getView(0, null, list)` runs against what is probably an empty adapter. The failure lands inside the adapter or inside `withText`, not at the download. In the progress test, missing categories would most likely show up as a wrong value in the "10" total for `all_questions`. That is an assertion failure that looks like a counting bug.

What I want is a clear failure at the point of waiting. The fix is two private helpers placed next to `signIn`, which already exists to cut repeated setup out of the tests.

`loadCategories()` submits the category loader and polls with the same budget the loops use today: 200 rounds with a 50 ms sleep each. It returns as soon as `CategoryDao.countAll() > 0`. `loadQuestions(int catId, int expected)` submits `QuestionListLoader` for that id and returns once `countByCatId(catId) >= expected`. Each helper checks the count one last time after the loop. If it is still short, it throws an AssertionError. That is the same way `nextScreen` already reports its timeout, with "no screen started".

I considered a single generic wait helper that takes a condition object. It would need anonymous classes, or lambdas, at each call site. Those are heavier than the two concrete cases this file has, and they would fit any test class equally well. Tying each helper to its loader also removes the submit-then-poll pair that the tests currently have to keep in step by hand. The loader and the DAO counted are always the matching pair, so a test cannot submit one thing and wait on another.

The messages should carry what a reader needs without rerunning the test. For categories, the only useful fact is that none arrived: "no categories stored after loading". For questions, the count matters. Two out of three points at the data on the server, while zero out of three points at the download itself. So that message gives the stored count, the expected count and the category id.

Here is the question case with the helper. With two rows stored, `loadQuestions(11, 3)` ends with "only 2 of 3 questions stored for category 11", instead of the NullPointerException two steps later. With three or more rows, it returns on the first check where the count reaches 3, exactly when today's loop would have stopped. The same holds for categories. With none, the test fails right away with the category message. With one or more, it returns just as the old loop did, and the chapter screen is built with the same data as today.

The timing does not change in any way a passing test would notice. The old loop checks before every sleep and does not check again after its last one. The helper checks before each of its 200 sleeps and once more at the end. The budget is the same, and there is one extra chance to catch rows that land during the last sleep. Like the old loops, the helpers do not idle the main looper. The loaders' results reach the DAO on their own, as the current tests already assume.

The `CategoryListLoader` and `QuestionListLoader` imports stay in use inside the helpers. The `CategoryDao` and `QuestionDao` imports are still needed as well. The DAO writes in the progress and report tests, through `PracticeDao.save` and `ReportDao.createReport`, are synchronous, and they stay as they are.

Some comments have to change with the code. The chapter test's comment says "the loop waits about ten seconds at most for any category row". Once the loop is gone, it should say that `loadCategories` waits and fails there. The report test's comment about waiting for three questions should mention the failure and the count. The class header says each test "polls until the rows arrive". That is now incomplete, so it should say that loader-filled data is polled for and that the test fails with a message naming the missing data when it does not arrive.

No existing assertion is removed or loosened. Every check after the waits stays as it is. The only new behaviour is an earlier, clearer failure in exactly the case where a later assertion would already have failed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the keyword list, error-prone practice, study report and study
  * progress screens against a new BackendServer started for each test and stopped after it. Each
- * test first fills the local database through loaders or DAOs and polls until the rows arrive. It
- * then builds the activity, acts on its views, and checks the Intent of the next started screen, a
- * toast or a shown value. The list helpers waitFor, withText and clickRow are imported from
- * SyllabusTabTest, and nextScreen polls for a started activity. Login state is set directly with
- * signIn rather than through the login screen.
+ * test first fills the local database through loaders or DAOs. Loader data is polled for through
+ * loadCategories and loadQuestions, which fail at once with a message naming the missing data when
+ * the rows do not arrive in about ten seconds. The test then builds the activity, acts on its
+ * views, and checks the Intent of the next started screen, a toast or a shown value. The list
+ * helpers waitFor, withText and clickRow are imported from SyllabusTabTest, and nextScreen polls
+ * for a started activity. Login state is set directly with signIn rather than through the login
+ * screen.
  */
 package com.brabelio.exam.activity;
 
@@ -84,6 +86,41 @@
         user.setPassword("secret1");
         user.setVip_level(vipLevel);
         app.saveUser(user, false);
+    }
+
+    /**
+     * Submits the category loader and polls until at least one category row is stored locally,
+     * about ten seconds at most. Fails with a message naming the categories when none arrive, so
+     * a slow or broken download is reported here rather than as a missing row or a wrong total
+     * later in the test.
+     */
+    private void loadCategories() throws InterruptedException {
+        new CategoryListLoader(app, 0).submit();
+        for (int i = 0; i < 200; i++) {
+            if (CategoryDao.countAll() > 0) return;
+            Thread.sleep(50);
+        }
+        // One last look, so rows stored during the final sleep still count.
+        if (CategoryDao.countAll() == 0) {
+            throw new AssertionError("no categories stored after loading");
+        }
+    }
+
+    /**
+     * Submits the question loader for the category and polls until at least the expected number
+     * of its questions are stored locally, about ten seconds at most. Fails with the category id
+     * and the stored count when they do not all arrive.
+     */
+    private void loadQuestions(int catId, int expected) throws InterruptedException {
+        new QuestionListLoader(app, catId).submit();
+        for (int i = 0; i < 200; i++) {
+            if (QuestionDao.countByCatId(catId) >= expected) return;
+            Thread.sleep(50);
+        }
+        if (QuestionDao.countByCatId(catId) < expected) {
+            throw new AssertionError("only " + QuestionDao.countByCatId(catId) + " of " + expected
+                    + " questions stored for category " + catId);
+        }
     }
 
     /**
@@ -149,10 +186,9 @@
      */
     @Test
     public void errorProneTop20PracticeOnlyForGoldenKey() throws Exception {
-        new CategoryListLoader(app, 0).submit();
-        // Categories arrive in the background; the loop waits about ten seconds at most for any
-        // category row before building the chapter screen.
-        for (int i = 0; i < 200 && CategoryDao.countAll() == 0; i++) Thread.sleep(50);
+        // Categories arrive in the background; loadCategories waits about ten seconds at most for
+        // any category row and fails there, before the chapter screen is built, if none arrives.
+        loadCategories();
         signIn(0);
         QuestionCategorySwipeActivity chapters = Robolectric.buildActivity(QuestionCategorySwipeActivity.class,
                 new Intent(app, QuestionCategorySwipeActivity.class).putExtra("parentId", 1)
@@ -182,8 +218,7 @@
      */
     @Test
     public void studyReportListsPracticesAndReopensTheChapter() throws Exception {
-        new CategoryListLoader(app, 0).submit();
-        for (int i = 0; i < 200 && CategoryDao.countAll() == 0; i++) Thread.sleep(50);
+        loadCategories();
         org.robolectric.android.controller.ActivityController<StudyReportActivity> screen = Robolectric.buildActivity(
                 StudyReportActivity.class, new Intent(app, StudyReportActivity.class)).setup();
         ReportDao.createReport(Practice.CHAPTER_MOD, 11); // practised after the empty list was shown
@@ -198,10 +233,9 @@
         // Idling lets the toast be posted before its text is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("数据暂未被解压,请先解压数据！", ShadowToast.getTextOfLatestToast());
-        new QuestionListLoader(app, 11).submit();
-        // Waits until three questions of category 11 are stored locally; the same row tap must
-        // then start practice.
-        for (int i = 0; i < 200 && QuestionDao.countByCatId(11) < 3; i++) Thread.sleep(50);
+        // Waits until three questions of category 11 are stored locally, failing with the stored
+        // count if they do not all arrive; the same row tap must then start practice.
+        loadQuestions(11, 3);
         clickRow(list, 0);
         Intent practice = Shadows.shadowOf(report).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
@@ -215,8 +249,9 @@
      */
     @Test
     public void studyProgressCountsPracticeAndChartsItByDay() throws Exception {
-        new CategoryListLoader(app, 0).submit();
-        for (int i = 0; i < 200 && CategoryDao.countAll() == 0; i++) Thread.sleep(50);
+        // The question total shown below depends on the categories, so a failed download is
+        // reported here rather than as a wrong total.
+        loadCategories();
         // Practice time is kept in whole seconds as an int, hence the division here and the int
         // cast on setTime.
         long now = System.currentTimeMillis() / 1000;
